The check for whether a pending OTA would bring a missing feature is written out in full for each of the five features that have one: dynamic preset, soft on/off, physical default, light status after power cycle and light status after OTA. Only the minimum version and the support check differ between the copies. The test that a model declares a feature at all is just as repetitive and tests for emptiness twice. Please have the update rule stated once and the declaration test simplified, so the features cannot drift apart. Every node and group must keep the status it gets today.

The five functions ending in WithUpdate all answer one question: the installed firmware lacks a feature, so would the pending OTA supply it? Each answers it with the same pyramid of four nested conditions. The node must have otaInfo, the relevant minimum version must be non-null, productConfig must be non-null, and the installed firmware must fail the support check. Only then is the minimum compared with the OTA's newVersion.

Between the copies exactly two things vary: which minVersion property is read and which support function is asked. Everything else is repeated, including the empty-string fallbacks and the argument order of isNewVersionHigherEqual, where the configured minimum goes first. That order is easy to get backwards. If someone corrects or refines the rule for soft on/off, nothing makes them do it for the other four, and the resulting difference would show only as an odd status for one feature.

The nesting also hides how little is being decided. Once the minimum version is known to be non-null, productConfig cannot have been null when it was read, so the third condition adds nothing in ordinary use. The double bang on the support call is safe for the same reason, but a reader has to work that out five times. The fallback inside the getValidVersion argument is likewise unreachable after the null test in front of it.

I split the question into its two real halves. The first is whether the installed firmware already has the feature, and a function for that exists per feature, such as isFirmwareSupportDynamicPreset, which falls back to false for a missing config. The second is whether the pending OTA gets as far as a given minimum version, and that becomes one private function, isUpdateReachingVersion, taking the node and the minimum. Each WithUpdate function then reads as "the firmware does not have it, and the update reaches it".

I considered one generic function taking two lambdas, one to pick the minimum and one to ask for support. It would work, but it moves the feature-specific parts into function arguments and calls the support functions a second way beside the plain firmware helpers. Reusing those helpers means the update check and the plain check cannot disagree about what the installed firmware supports. A table describing every feature would go further, but it would also pull in the rules about lights, plugs and curve types, which is more than this problem needs.

Take a node with otaInfo present, minVersionForFadeOnOff of "1.0" and a firmware that isSoftOnOffSupported rejects. Today all four conditions pass, "1.0" goes through getValidVersion, and the result is compared with newVersion. In the new form isFirmwareSupportSoftOnOff gives false, the negation lets evaluation continue, and isUpdateReachingVersion receives "1.0" and makes the same comparison with the same arguments in the same order. If the firmware is accepted instead, the innermost condition fails today and the function returns false; the new expression stops at its first operand and is false too.

For a node without otaInfo, the present code returns false at the outermost condition before asking about support. The new form asks about support first and then returns false from the guard in isUpdateReachingVersion, or false straight away if the firmware has the feature. The answer is equal, at the cost of one additional support query. That query is the same one the plain firmware check probably makes straight afterwards, so I do not expect it to introduce a failure, though a look at ProductConfig should confirm that these functions only read.

I could have kept the old evaluation order by putting the OTA test first. That would run the version comparison even for nodes whose firmware already has the feature, which does not happen today. I know less about how VersionUtils treats unusual strings than about the support functions, so I prefer to keep the comparison as the last step, reached only when the firmware falls short.

The guard needs care over blank minimums. The present update checks test for null only, so an empty minVersionForDynamicCurve still goes to getValidVersion and into the comparison. Turning that guard into a blank test would look tidy but could change the outcome for a feature that probably has no model check in front of it. I therefore test minVersion against null and pass any other string through untouched, and I keep the empty-string fallback for a null newVersion.

The model declaration checks have a smaller version of the same problem. Each one negates an isNullOrEmpty test joined to an isBlank test with a fallback of true. An empty string is already blank, and the fallback merely covers null again, so the pair is what the standard isNullOrBlank says in one call. For "  " the present code finds it not empty but blank and returns false; the new line finds it blank and returns false. For "1.0" both halves are false today and the function returns true, as it does with the single call. Null and "" give false either way.

I leave the shared productConfig property in place. It is public and these functions write it, so a caller could in principle read it after a check. Every function I touch still assigns device.config before reading it, and isUpdateReachingVersion does the same, so it does not depend on its caller having prepared the property. The assignment in each WithUpdate function looks redundant next to the one in the firmware helper, but it keeps the minimum version read independent of a side effect inside another call.

No signature changes. The presenters, list view holders and the schedule model go through checkFeatureSupport and checkGroupFeatureSupport, and some of them act specifically on NOTSUPPORTED_FEATUREUPDATEAVAILABLE. That makes the true or false of these five functions the thing to protect. The comment on the dynamic preset function speaks of a comparison "below", which would no longer be there, so I reword it, and the explanation of the comparison moves to the function that now performs it.

Tests should go through the public check, since these functions are private. For each of the five features I would pin four nodes: no OTA, an OTA that reaches the minimum, an OTA that falls short, and a firmware that already has the feature although an OTA is pending. Running the same four across all features is what shows that each one still passes its own minimum version and not a neighbour's, which is the likeliest slip in a rewrite like this.

Two more cases deserve a test. Minimum versions of null, "", "  " and "1.0" should show that only the last counts as declared. A null minimum together with a pending OTA should show that no update is reported. Both hold under the present lines as well, so the tests can be written first and should pass unchanged before and after.

@@ -211,30 +211,34 @@
     }
 
     /**
-     * Returns true only when all of these hold: the node has otaInfo, minVersionForDynamicCurve is
-     * set, the installed firmware fails isDynamicCurveSupported, and the version comparison below
-     * succeeds. In every other case it returns false.
+     * Returns true only when the installed firmware fails isDynamicCurveSupported and the node has
+     * an OTA that isUpdateReachingVersion accepts for minVersionForDynamicCurve. In every other
+     * case it returns false.
      */
     private fun isFirmwareSupportDynamicPresetWithUpdate(device: ImmutableNode): Boolean {
         productConfig = device.config
-        if (device.otaInfo != null) {
-            if (productConfig?.minVersionForDynamicCurve != null) {
-                if (productConfig != null) {
-                    if (!productConfig?.isDynamicCurveSupported(device.firmwareVersion)!!) {
-                        // The configured minimum is first passed through getValidVersion, and a
-                        // missing value or result falls back to an empty string.
-                        val productConfigVersion = productConfig?.getValidVersion(productConfig?.minVersionForDynamicCurve
-                                ?: "") ?: ""
-                        val otaVersion = device.otaInfo?.newVersion ?: ""
-                        // The result is whatever VersionUtils.isNewVersionHigherEqual gives for
-                        // the normalized minimum and the OTA's newVersion, with the minimum passed
-                        // first.
-                        return VersionUtils.isNewVersionHigherEqual(productConfigVersion, otaVersion)
-                    }
-                }
-            }
+        return !isFirmwareSupportDynamicPreset(device)
+                && isUpdateReachingVersion(device, productConfig?.minVersionForDynamicCurve)
+    }
+
+    /**
+     * The update rule shared by all with-update helpers: true when the node has otaInfo, the
+     * feature's minVersion is set, and the OTA's newVersion satisfies that minimum. It does not
+     * look at the installed firmware, so callers must rule out firmware that already has the
+     * feature.
+     */
+    private fun isUpdateReachingVersion(device: ImmutableNode, minVersion: String?): Boolean {
+        productConfig = device.config
+        // Only null counts as unset here. A blank minimum still goes through the comparison.
+        if (device.otaInfo == null || minVersion == null) {
+            return false
         }
-        return false
+        // The configured minimum is first passed through getValidVersion, and a missing result
+        // falls back to an empty string.
+        val productConfigVersion = productConfig?.getValidVersion(minVersion) ?: ""
+        val otaVersion = device.otaInfo?.newVersion ?: ""
+        // The minimum is passed first and the OTA's newVersion second.
+        return VersionUtils.isNewVersionHigherEqual(productConfigVersion, otaVersion)
     }
 
     private fun isFirmwareSupportSoftOnOff(device: ImmutableNode): Boolean {
@@ -249,19 +253,8 @@
      */
     private fun isFirmwareSupportSoftOnOffWithUpdate(device: ImmutableNode): Boolean {
         productConfig = device.config
-        if (device.otaInfo != null) {
-            if (productConfig?.minVersionForFadeOnOff != null) {
-                if (productConfig != null) {
-                    if (!productConfig?.isSoftOnOffSupported(device.firmwareVersion)!!) {
-                        val productConfigVersion = productConfig?.getValidVersion(productConfig?.minVersionForFadeOnOff
-                                ?: "") ?: ""
-                        val otaVersion = device.otaInfo?.newVersion ?: ""
-                        return VersionUtils.isNewVersionHigherEqual(productConfigVersion, otaVersion)
-                    }
-                }
-            }
-        }
-        return false
+        return !isFirmwareSupportSoftOnOff(device)
+                && isUpdateReachingVersion(device, productConfig?.minVersionForFadeOnOff)
     }
 
     private fun isFirmwareSupportPhysicalDefault(device: ImmutableNode): Boolean {
@@ -276,45 +269,30 @@
      */
     private fun isFirmwareSupportPhysicalDefaultWithUpdate(device: ImmutableNode): Boolean {
         productConfig = device.config
-        if (device.otaInfo != null) {
-            if (productConfig?.minVersionForPhysicalState != null) {
-                if (productConfig != null) {
-                    if (!productConfig?.isPhysicalDefaultSupported(device.firmwareVersion)!!) {
-                        val productConfigVersion = productConfig?.getValidVersion(productConfig?.minVersionForPhysicalState
-                                ?: "") ?: ""
-                        val otaVersion = device.otaInfo?.newVersion ?: ""
-                        return VersionUtils.isNewVersionHigherEqual(productConfigVersion, otaVersion)
-                    }
-                }
-            }
-        }
-        return false
+        return !isFirmwareSupportPhysicalDefault(device)
+                && isUpdateReachingVersion(device, productConfig?.minVersionForPhysicalState)
     }
 
     private fun isDeviceSupportSoftOnOff(device: ImmutableNode): Boolean {
         productConfig = device.config
         // A model supports the feature only when it declares a non-blank minimum version. A null
         // config, a null value, "" or "  " all give false, while "1.0" gives true.
-        return !(productConfig?.minVersionForFadeOnOff.isNullOrEmpty()
-                || productConfig?.minVersionForFadeOnOff?.isBlank() ?: true)
+        return !productConfig?.minVersionForFadeOnOff.isNullOrBlank()
     }
 
     private fun isDeviceSupportPhysicalDefault(device: ImmutableNode): Boolean {
         productConfig = device.config
-        return !(productConfig?.minVersionForPhysicalState.isNullOrEmpty()
-                || productConfig?.minVersionForPhysicalState?.isBlank() ?: true)
+        return !productConfig?.minVersionForPhysicalState.isNullOrBlank()
     }
 
     private fun isDeviceSupportPowerCycle(device: ImmutableNode): Boolean {
         productConfig = device.config
-        return !(productConfig?.minVersionForLightStatusAfterPowerCycle.isNullOrEmpty()
-                || productConfig?.minVersionForLightStatusAfterPowerCycle?.isBlank() ?: true)
+        return !productConfig?.minVersionForLightStatusAfterPowerCycle.isNullOrBlank()
     }
 
     private fun isDeviceSupportLightStatusAfterOTA(device: ImmutableNode): Boolean {
         productConfig = device.config
-        return !(productConfig?.minVersionForLightStatusAfterOTA.isNullOrEmpty()
-                || productConfig?.minVersionForLightStatusAfterOTA?.isBlank() ?: true)
+        return !productConfig?.minVersionForLightStatusAfterOTA.isNullOrBlank()
     }
 
     private fun isFirmwareSupportPowerCycle(device: ImmutableNode): Boolean {
@@ -328,19 +306,8 @@
      */
     private fun isFirmwareSupportPowerCycleWithUpdate(device: ImmutableNode): Boolean {
         productConfig = device.config
-        if (device.otaInfo != null) {
-            if (productConfig?.minVersionForLightStatusAfterPowerCycle != null) {
-                if (productConfig != null) {
-                    if (!productConfig?.isLightStatusAfterPowerCycleSupported(device.firmwareVersion)!!) {
-                        val productConfigVersion = productConfig?.getValidVersion(productConfig?.minVersionForLightStatusAfterPowerCycle
-                                ?: "") ?: ""
-                        val otaVersion = device.otaInfo?.newVersion ?: ""
-                        return VersionUtils.isNewVersionHigherEqual(productConfigVersion, otaVersion)
-                    }
-                }
-            }
-        }
-        return false
+        return !isFirmwareSupportPowerCycle(device)
+                && isUpdateReachingVersion(device, productConfig?.minVersionForLightStatusAfterPowerCycle)
     }
 
     private fun isFirmwareSupportLightStatusAfterOTA(device: ImmutableNode): Boolean {
@@ -354,19 +321,8 @@
      */
     private fun isFirmwareSupportLightStatusAfterOTAWithUpdate(device: ImmutableNode): Boolean {
         productConfig = device.config
-        if (device.otaInfo != null) {
-            if (productConfig?.minVersionForLightStatusAfterOTA != null) {
-                if (productConfig != null) {
-                    if (!productConfig?.isLightStatusAfterOTASupported(device.firmwareVersion)!!) {
-                        val productConfigVersion = productConfig?.getValidVersion(productConfig?.minVersionForLightStatusAfterOTA
-                                ?: "") ?: ""
-                        val otaVersion = device.otaInfo?.newVersion ?: ""
-                        return VersionUtils.isNewVersionHigherEqual(productConfigVersion, otaVersion)
-                    }
-                }
-            }
-        }
-        return false
+        return !isFirmwareSupportLightStatusAfterOTA(device)
+                && isUpdateReachingVersion(device, productConfig?.minVersionForLightStatusAfterOTA)
     }
 
     /**
@@ -375,7 +331,6 @@
      */
     private fun isDeviceSupportsCurve(device: ImmutableNode): Boolean {
         productConfig = device.config
-        return !(productConfig?.minVersionForDynamicCurve.isNullOrEmpty()
-                || productConfig?.minVersionForDynamicCurve?.isBlank() ?: true)
+        return !productConfig?.minVersionForDynamicCurve.isNullOrBlank()
     }
 }
